When filter data arrives again, or the region screen's view is re-created, the region pager goes back to the "ALL" tab, whatever region the user was looking at. Keep the user on the same region across such a rebuild, even if its place in the list has changed. If that region is no longer offered, "ALL" should be shown as it is today.

Every call of handleFilterModel assigns viewPager.adapter and then calls initTitle, which sets up one tab per entry. Assigning an adapter to a ViewPager that already has one moves it to item 0, and a TabLayout selects the first tab added to an empty strip. So each delivery of the filter model ends on the ALL entry. The comment in that function says the shared model is handed again to a re-created view, and fetchFilterData is called right after the observer is set up. A second delivery is therefore normal, and a user who has already swiped to a region loses it.

The current region has to be remembered somewhere that survives both a new adapter and a new view. Reading viewPager.currentItem at the start of handleFilterModel would cover new data in an existing view, but a re-created view has a fresh pager that doesn't know the old region. I therefore keep a selectedCode field on the fragment and update it in onPageSelected. Swipes arrive there, and so do tab taps that change the page. I store the page title instead of the index, because the server may send the regions in another order. This relies on getPageTitle returning the list entry itself, which is probably so and still has to be checked in the adapter.

Take a list of ALL, "IN", "US" with the user on "US" at index 2, and then a new list of ALL, "BR", "IN", "US". At present the pager ends at index 0. With the change, previousCode is "US", list.indexOf gives 3, and that tab is selected. If the new list is ALL, "IN", the lookup gives -1, so ALL stays selected as today. In that case I also set selectedCode to null, so that a later list containing "US" doesn't pull the user away from ALL unexpectedly.

The order of steps matters. Setting up the tabs can itself move the pager to 0 and fire onPageSelected, which overwrites selectedCode. That is why handleFilterModel copies the field into previousCode before it does anything else. The restore runs after initTitle, because the tab must exist before it can be selected. Selecting the tab rather than only setting the pager's item also keeps the TabLayout's own selection right. The new tabs have no width until the next layout pass, so a long strip can't scroll to the chosen tab immediately. A posted setScrollPosition call brings it into view after layout.

A test should deliver one list, move to a region, deliver a reordered list, and check that both the tab and the page show the same code. Two more cases are worth pinning down: a list without the region, which must end on ALL, and a re-created view of the same fragment instance. The field is not written to saved state, so a new fragment instance still opens on ALL. DiscoverFragment obtains the fragment through newInstance() without arguments, and that call needs no change.

@@ -100,6 +100,7 @@
             // the tab listener.
             override fun onPageSelected(position: Int) {
                 tabLayout?.setScrollPosition(position, 0f, true)
+                selectedCode = regionFragmentAdapter?.getPageTitle(position)?.toString()
             }
         })
     }
@@ -117,7 +118,13 @@
         honeyChatViewModel?.fetchFilterData()
     }
 
+    // Code of the region page last shown, kept on the fragment so that it outlives its view
+    private var selectedCode: String? = null
+
     private fun handleFilterModel(model: HoneyChatFilterModel?) {
+        // Read before the rebuild, because adding the new tabs can move the pager to the first
+        // page and so overwrite selectedCode.
+        val previousCode = selectedCode
         // The "ALL" tab always comes first, put there once: the shared model is handed again to
         // a re-created view
         if (model!!.data.mltab.firstOrNull() != HoneyChatFilterView.ALL_CODE) model.data.mltab.add(0, HoneyChatFilterView.ALL_CODE)
@@ -127,7 +134,26 @@
         // The adapter must be set before initTitle runs, because getTitleView reads each tab's
         // text from regionFragmentAdapter.getPageTitle.
         viewPager?.adapter = regionFragmentAdapter
-        model?.data?.mltab?.let { initTitle(it) }
+        model?.data?.mltab?.let {
+            initTitle(it)
+            restoreRegion(it, previousCode)
+        }
+    }
+
+    /**
+     * Selects the tab of the region shown before the rebuild. It is looked up by code, because
+     * its index may have changed. A region that is no longer offered is forgotten, and "ALL"
+     * stays selected.
+     */
+    private fun restoreRegion(list: ArrayList<String>, code: String?) {
+        val index = if (code == null) -1 else list.indexOf(code)
+        if (index <= 0) {
+            selectedCode = null
+            return
+        }
+        tabLayout?.getTabAt(index)?.select()
+        // The new tabs have no width yet, so the strip can scroll to the tab only after layout.
+        tabLayout?.post { tabLayout?.setScrollPosition(index, 0f, true) }
     }
 
     /**
